Trader home has two watchlist types, "Dynamic" and "Customized", and switching between them loses the user's place. If someone views their second customized watchlist, looks at a dynamic one and then goes back, they get the first customized watchlist again.

Going back to a type should bring up the watchlist of that type that was shown last, with its currently cached contents. The same should apply when a watchlist is requested without an id, or with an id that does not match the active type. If that watchlist is no longer cached, or none has been shown yet, the first one should still appear.

The state holder answers "which watchlist belongs to this type" in two places, and both answers are fixed to the first entry. `cacheWatchlistUiModelMap` partitions the incoming map by `isSystemGeneratedWatchlist` and stores the first item of each group in `watchListTypeUiModelMap`. `getWatchlistNameAndItemsBasedOnType` then reads that map. `getDefaultWatchlist` repeats the same rule on the id-keyed map, picking the first watchlist of the active type. Neither of them takes into account what the user has looked at.

The information that is needed does reach this class. `updateEquityCardWatchlistTabUiModel` receives the watchlist to be shown on the card, and the home view model calls it, as well as the caching, type-switching and lookup methods. Today that method only overwrites a single property, so showing a dynamic watchlist erases any trace of the customized one that was on the card before it. The cause is therefore that the class keeps one current watchlist, while the screen needs one per type.

An example shows the effect. Suppose the cached map holds customized watchlists with ids 11 and 12, followed by dynamic ones with ids 21 and 22. The user opens 12, switches to "Dynamic" and then switches back. Under the present lines, `getWatchlistNameAndItemsBasedOnType("Customized")` returns 11, because that entry was chosen when the map was cached. With the new lines it returns 12, because 12 is the last customized watchlist that was passed to `updateEquityCardWatchlistTabUiModel`.

I want to remember the last shown watchlist per type in a small map called `lastShownWatchlists`. I key it by the `isSystemGeneratedWatchlist` flag instead of the type string. The active type is a plain string, and any value other than "Dynamic" is already treated like "Customized" by the `when` in `getDefaultWatchlist`. A Boolean key gives the same grouping without having to normalise unexpected strings first.

The stored value is the whole model, but only its `currentSelectedWatchlistId` is ever read back. Apart from the `createDefault()` fallback, the result of a lookup always comes from `watchListUiModelMap`. That matters because a later call to `cacheWatchlistUiModelMap` can bring the same watchlist with a new name or different items, and returning the remembered object would show outdated contents. Matching on the id also fits the way the class already reads that property from the cached models.

Once the answer depends on what was shown, `watchListTypeUiModelMap` no longer helps. Its entries are chosen at caching time, whereas the last shown watchlist can change at any moment afterwards. I could keep the map and rewrite its entry whenever a watchlist is shown, but then there would be two copies of the same rule to keep in step. Removing it and letting both lookups go through `getDefaultWatchlist` leaves one rule in one place. The cost is a filter over the cached watchlists on each type lookup, which is probably negligible for the number of watchlists a user has.

With the type map gone, `cacheWatchlistUiModelMap` only has to store the incoming map. The `runCatching` block goes away too, since it protected only the partitioning. This also removes an awkward state that the present code allows: if partitioning throws, the id map is new while the type map is still the previous one, so the two lookup methods can answer from different data. Afterwards both of them read the same map.

`getDefaultWatchlist` gets an `isDynamic` parameter that defaults to whether the active type is "Dynamic". The id-based lookup can then keep calling it without an argument, while the type-based lookup passes the type it was asked for. Inside, it first collects the cached watchlists of that type, then looks for the one shown last, then takes the first one, and finally falls back to `createDefault()`. The last two steps are today's behaviour, so a fresh session with nothing shown yet gives the same watchlist as before.

The key handling in `getWatchlistNameAndItemsBasedOnType` needs care. Today a null key means the active type, and a key that is neither "Dynamic" nor "Customized" misses the type map and ends in the default for the active type. I keep both by accepting the key only when it is one of those two strings and otherwise using `activeWatchListType.value`. Simply comparing the key with "Dynamic" would be shorter, but an unknown key would then give a customized watchlist even while "Dynamic" is active.

The id-based lookup changes only in its fallback. If "Dynamic" is active, 22 was the last dynamic watchlist shown, and the caller passes 12, the lookup misses because 12 is customized. Today the result is 21, and with the new lines it is 22. A null key behaves in the same way. A key that matches the active type still returns exactly that watchlist, whatever was shown before. The comment in that method that promises the first system-generated watchlist has to be corrected as well.

Not every model passed to `updateEquityCardWatchlistTabUiModel` deserves to be remembered. Since the lookups can return `createDefault()`, a caller may well pass that placeholder on to the card. If it were remembered, it would displace a real choice of the same type. I therefore remember a watchlist only if the cached map contains an entry with the same id and the same type flag. The property itself is still set in every case, so the card shows whatever it is given.

A watchlist can also disappear from the cache, for example because it has been deleted. In that case the search for the remembered id finds nothing and the first watchlist of the type is used. I do not clear the remembered entry when a new map is cached. If one refresh happens to arrive empty or incomplete and the next one is complete, the user's place is still there, and an id without a match does no harm in the meantime.

For the new map I use `Collections.synchronizedMap`, in line with the synchronized lists the class already keeps for orders. I have not checked which threads call the watchlist methods, and they are probably all on the main thread, but the wrapper is cheap and its import is already used here. Each access is a single get or a single put, so no compound locking is needed.

Tests should pin down the round trip first: cache 11, 12, 21 and 22, show 12, then show 21, and expect 12 for "Customized" and 21 for "Dynamic". A second test should cache a new map in which 12 has a different name and expect the new name. Others should drop 12 from the map and expect 11, show a placeholder after 12 and still expect 12, and pass an unknown key while "Dynamic" is active. With nothing cached, both lookups should still give the `createDefault()` model.

@@ -1,9 +1,9 @@
 /*
  * Keeps trader home screen state in one injectable object: cached watchlists, the active watchlist
  * type, three order lists, past-order filter and paging values, the selected tab and the selected
- * order type. Watchlists arrive through cacheWatchlistUiModelMap, which fills both the id-keyed
- * map and the type-keyed map. The lookup methods read those maps and fall back to a default model
- * while the maps are empty or lack a match. Each order list is replaced or appended to under its
+ * order type. Watchlists arrive through cacheWatchlistUiModelMap, which stores the id-keyed map.
+ * The lookup methods read that map, prefer the watchlist of a type that was shown last, and fall
+ * back to a default model on a miss. Each order list is replaced or appended to under its
  * own lock, and the matching getter returns it. Past-order filters are copied in from
  * FilterManager on demand.
  */
@@ -29,10 +29,12 @@
     // ==================== WATCHLIST STATES ====================
     private var watchListUiModelMap: Map<Int, EquityCardWatchlistTabUiModel>? = null
     /**
-     * Once filled, it holds exactly the keys "Dynamic" and "Customized". It stays null until
-     * cacheWatchlistUiModelMap succeeds, so type lookups return the default watchlist before then.
-     */
-    private var watchListTypeUiModelMap: Map<String, EquityCardWatchlistTabUiModel>? = null
+     * The watchlist shown last for each type, keyed by isSystemGeneratedWatchlist. Only the id of
+     * a stored model is read back; its contents always come from watchListUiModelMap, so a lookup
+     * never returns outdated items from here.
+     */
+    private val lastShownWatchlists: MutableMap<Boolean, EquityCardWatchlistTabUiModel> =
+        Collections.synchronizedMap(mutableMapOf())
     var equityCardWatchlistTabUiModel: EquityCardWatchlistTabUiModel = EquityCardWatchlistTabUiModel.createDefault()
         private set
     /**
@@ -141,7 +143,7 @@
         val isDynamic = activeWatchListType.value == "Dynamic"
         // Only watchlists of the active type are searched, so an id of the other type misses. For
         // example, with "Dynamic" active, a key naming a customized watchlist falls through to the
-        // first system-generated one.
+        // default system-generated one, which is the one shown last if it is still cached.
         return watchListUiModelMap?.filter { it.value.isSystemGeneratedWatchlist == isDynamic }
             ?.let {
                 // A null key also yields null here and so ends in the default watchlist.
@@ -155,54 +157,32 @@
     }
 
     fun getWatchlistNameAndItemsBasedOnType(key: String? = null): EquityCardWatchlistTabUiModel {
-        // A null key means the active type. An unknown key, or a map not yet cached, gives the
-        // default watchlist.
-        return watchListTypeUiModelMap?.get(key ?: activeWatchListType.value)
-            ?: kotlin.run {
-                getDefaultWatchlist()
-            }
-    }
-
-    private fun getDefaultWatchlist(): EquityCardWatchlistTabUiModel {
-        // Picks the first watchlist of the active type in the map's iteration order. If none
-        // exists or nothing is cached, it returns createDefault().
-        return when (activeWatchListType.value) {
-            "Dynamic" -> {
-                watchListUiModelMap?.values?.firstOrNull { it.isSystemGeneratedWatchlist }
-            }
-
-            else -> {
-                watchListUiModelMap?.values?.filter { !it.isSystemGeneratedWatchlist }?.firstOrNull()
-            }
-        }
-            ?: kotlin.run {
-                EquityCardWatchlistTabUiModel.createDefault()
-            }
+        // A null or unknown key means the active type.
+        val type = key?.takeIf { it == "Dynamic" || it == "Customized" }
+            ?: activeWatchListType.value
+        return getDefaultWatchlist(isDynamic = type == "Dynamic")
+    }
+
+    /**
+     * Picks the watchlist of the given type that was shown last, as long as it is still cached.
+     * Otherwise it picks the first one of that type in the map's iteration order. If none exists
+     * or nothing is cached, it returns createDefault().
+     */
+    private fun getDefaultWatchlist(
+        isDynamic: Boolean = activeWatchListType.value == "Dynamic"
+    ): EquityCardWatchlistTabUiModel {
+        val watchlistsOfType = watchListUiModelMap?.values
+            ?.filter { it.isSystemGeneratedWatchlist == isDynamic }
+            ?: emptyList()
+        val lastShownId = lastShownWatchlists[isDynamic]?.currentSelectedWatchlistId
+        return watchlistsOfType.firstOrNull { it.currentSelectedWatchlistId == lastShownId }
+            ?: watchlistsOfType.firstOrNull()
+            ?: EquityCardWatchlistTabUiModel.createDefault()
     }
 
     fun cacheWatchlistUiModelMap(watchlistMap: Map<Int, EquityCardWatchlistTabUiModel>) {
-        // Stored before partitioning, so the id map is updated even if building the type map
-        // fails.
+        // lastShownWatchlists is kept, because lookups skip a remembered id that is not cached.
         this.watchListUiModelMap = watchlistMap
-        // Partition into two groups - Dynamic and Customized watchlist
-        runCatching {
-            // Any exception in this block is swallowed by runCatching, and the previous type map
-            // stays in place.
-            val (defaultList, customList) = watchlistMap.values.partition {
-                it.isSystemGeneratedWatchlist
-            }
-            // Get first item from each group
-            val defaultData = defaultList.firstOrNull()
-            val customData = customList.firstOrNull()
-            // A type with no watchlists maps to createDefault(), so both keys are always present.
-            val watchListTypeMap = mapOf(
-                "Dynamic" to (defaultData
-                    ?: EquityCardWatchlistTabUiModel.createDefault()),
-                "Customized" to (customData
-                    ?: EquityCardWatchlistTabUiModel.createDefault())
-            )
-            watchListTypeUiModelMap = watchListTypeMap
-        }
     }
 
     fun updateActiveWatchListType(watchlistType: String?) {
@@ -216,6 +196,21 @@
 
     fun updateEquityCardWatchlistTabUiModel(equityCardWatchlistTabUiModel: EquityCardWatchlistTabUiModel) {
         this.equityCardWatchlistTabUiModel = equityCardWatchlistTabUiModel
+        rememberLastShownWatchlist(equityCardWatchlistTabUiModel)
+    }
+
+    /**
+     * Remembers the watchlist for its own type. A model that is not cached, such as the
+     * createDefault() placeholder, is skipped so that it does not displace a real choice.
+     */
+    private fun rememberLastShownWatchlist(watchlist: EquityCardWatchlistTabUiModel) {
+        val isCached = watchListUiModelMap?.values?.any {
+            it.currentSelectedWatchlistId == watchlist.currentSelectedWatchlistId &&
+                it.isSystemGeneratedWatchlist == watchlist.isSystemGeneratedWatchlist
+        } ?: false
+        if (isCached) {
+            lastShownWatchlists[watchlist.isSystemGeneratedWatchlist] = watchlist
+        }
     }
 
     /**
